The migration test only covers the happy path once, and even there it looks at half of what it sets up. Two imperial records are written, but only the newest one is checked, so a wrong conversion or date on the older row would pass. The test name promises that the data is carried over only once, yet nothing triggers a second open after old data reappears. No case covers a fresh install with no old store at all. Please extend the test so it covers these cases.

Today the single test builds an old database through the old ShapeDbHelper, writes two rows for 2014-03-02 and 2014-03-09 with weights 176.4 and 174.2, and puts the old-style keys height, sex, measuring_units and birthday into the default preferences. Then it calls query(), which creates the new store and runs the migration. It checks that there are two rows. It moves to the first row and checks weight, neck, waist and the day of the date. Then it checks the renamed settings, the birthday as milliseconds, and the db_migration marker equal to "done".

There are three gaps. The first is that the second row is never looked at, even though the test wrote it. The cursor is only moved to the first position, so an off-by-one in the migration loop, a conversion applied to only the first row, or a date parsed wrongly for the older day would all go unnoticed. The second is that the method name says "carried over once", and a comment says the marker keeps the migration from running again. But the only check is that the marker string exists. Nothing opens the store a second time after new old-style data appears. The third is that a user who installs the app fresh never has an old store, and no case covers that.

For the older row I can state the expected values from the assertions already in place. Waist 33.5 in is 85.09 cm, and the existing check expects 85.1 within 0.001. So the migration rounds to one decimal. Under that rounding, 176.4 lb comes to about 80.01 kg and rounds to 80.0. That holds whether the pound factor is 0.45359237 or a shorter one such as 0.4535, which gives about 79.997. Neck 15 in is 38.1 cm and waist is 85.1 cm again, because oldRecord writes the same waist for every row. The day has to be 2, because the rows come newest first and the first row was day 9. I leave bust and hip out. The test reaches the new columns only through ShapeContract constants it already uses, and I do not want to lean on names it has not used.

The date assertion already builds a Calendar from COL_DATE and reads DAY_OF_MONTH. I need the same for the second row, so I pull that into a small static helper, dayOf(Cursor), next to column(). The existing check becomes assertEquals(9, dayOf(cursor)), which is the same assertion in fewer lines. The second row then gets assertEquals(2, dayOf(cursor)).

For the repeat case I need the old store set up twice, so the setup moves into helpers. One helper opens the old database through the old ShapeDbHelper with the same null and context arguments. The other writes the two records and the old settings, carrying the existing comments with it. The first test calls the second helper and keeps every assertion it has. I considered leaving the setup inline and copying it into the new test. That would duplicate the long fully qualified class name and the preference chain, and the two tests could drift apart.

The new repeat test writes the old store, calls query() and expects 2 rows. Then it opens the old database again, adds a row for 2014-03-16 with 172.0, and changes the old keys to height "72" and measuring_units "metric". After a second query() the count must still be 2, height_setting must still be "70", unit_list must still be "imperial", and the marker stays "done". If the migration wrongly ran again, the count would rise to 3 and the settings would flip to "72" and "metric". I use a new day string for the added row on purpose. That way the insert cannot collide with an existing _id if the migration leaves the old file in place. If it deletes the file instead, the old helper simply creates an empty one again, and the insert still works.

One thing to check: this test relies on query() reaching the same new database both times within one test. Since query() is the shared way the tests read records, it probably goes through the same provider or helper, so the second call reopens an existing database rather than creating one. Robolectric also gives each test a fresh application, so the first test's marker cannot leak into the second.

The fresh-install test is deliberately small. Without writing any old database or preferences, the first query() must return zero rows. I do not assert anything about the marker or the new setting keys there. Whether the migration marks itself done when there is nothing to carry over, or writes defaults, is a choice I do not want to pin from a test. A row count of zero is the one thing that must hold.

Edge cases beyond these stay out of scope, such as a metric old store or a missing birthday. The current lines do not show how the migration treats them, and guessing would make the test state behaviour nobody has decided on. The class comment and the file header describe only the single scenario today, so both get a sentence about the repeat and fresh-install cases to stay true. No checks are dropped or loosened. The first test still asserts every value it asserted before, and the only change to its existing checks is the route the date check takes.

@@ -2,7 +2,9 @@
  * Checks the one-time carry-over from the old database and preference keys into the new store. The
  * test writes imperial records through the old helper and old-style settings, then triggers the
  * first creation of the new database with a query. It expects metric values, millisecond dates,
- * the new setting keys, and a db_migration marker.
+ * the new setting keys, and a db_migration marker. Further cases check that old data written after
+ * that first creation is not carried over a second time, and that a fresh install without an old
+ * store starts empty.
  */
 package de.zenvevex.helloworld.watchmyshape.data;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Records and settings carried over from the old store on first creation. */
+/** Records and settings carried over from the old store on first creation, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
@@ -49,17 +51,33 @@
         return cursor.getDouble(cursor.getColumnIndex(name));
     }
 
-    @Test
-    public void oldImperialRecordsAndSettingsAreCarriedOverOnce() {
+    /** The day of the month of the millisecond date in the current row. */
+    private static int dayOf(Cursor cursor) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(ShapeContract.COL_DATE)));
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private SQLiteDatabase openOldDatabase() {
+        return new de.zenvevex.helloworld.watchmyshape.database.ShapeDbHelper(null, context)
+                .getWritableDatabase();
+    }
+
+    /** Writes two imperial records through the old helper, and the old-style settings. */
+    private void writeOldStore() {
         // Creates the old database file so that it exists before the new store is first opened.
-        SQLiteDatabase old = new de.zenvevex.helloworld.watchmyshape.database.ShapeDbHelper(null, context)
-                .getWritableDatabase();
+        SQLiteDatabase old = openOldDatabase();
         oldRecord(old, "2014-03-02", 176.4, 15);
         oldRecord(old, "2014-03-09", 174.2, 15);
         old.close();
         // Old key names and a text birthday, which the migration renames and converts.
         prefs.edit().putString("height", "70").putString("sex", "male")
                 .putString("measuring_units", "imperial").putString("birthday", "1980-05-17").commit();
+    }
+
+    @Test
+    public void oldImperialRecordsAndSettingsAreCarriedOverOnce() {
+        writeOldStore();
 
         // This first query creates the new database, which runs the migration.
         Cursor cursor = query();
@@ -70,10 +88,14 @@
         assertEquals(79.0, column(cursor, ShapeContract.COL_WEIGHT), 0.001);
         assertEquals(38.1, column(cursor, ShapeContract.COL_NECK), 0.001);
         assertEquals(85.1, column(cursor, ShapeContract.COL_WAIST), 0.001);
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(ShapeContract.COL_DATE)));
         // The day string became a millisecond date on the same day.
-        assertEquals(9, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, dayOf(cursor));
+        // The older record follows. 176.4 lb is about 80.0 kg, and its lengths convert as above.
+        cursor.moveToNext();
+        assertEquals(80.0, column(cursor, ShapeContract.COL_WEIGHT), 0.001);
+        assertEquals(38.1, column(cursor, ShapeContract.COL_NECK), 0.001);
+        assertEquals(85.1, column(cursor, ShapeContract.COL_WAIST), 0.001);
+        assertEquals(2, dayOf(cursor));
 
         assertEquals("70", prefs.getString("height_setting", null));
         assertEquals("male", prefs.getString("gender_list", null));
@@ -87,4 +109,27 @@
         // The done marker keeps the migration from running a second time.
         assertEquals("done", prefs.getString("db_migration", null));
     }
+
+    @Test
+    public void oldStoreWrittenAfterFirstCreationIsNotCarriedOverAgain() {
+        writeOldStore();
+        assertEquals(2, query().getCount());
+
+        // Old data and settings that show up later must not run the migration a second time.
+        SQLiteDatabase old = openOldDatabase();
+        oldRecord(old, "2014-03-16", 172.0, 15);
+        old.close();
+        prefs.edit().putString("height", "72").putString("measuring_units", "metric").commit();
+
+        assertEquals(2, query().getCount());
+        assertEquals("70", prefs.getString("height_setting", null));
+        assertEquals("imperial", prefs.getString("unit_list", null));
+        assertEquals("done", prefs.getString("db_migration", null));
+    }
+
+    @Test
+    public void freshInstallWithoutOldStoreStartsEmpty() {
+        // No old database and no old settings: the first creation has nothing to carry over.
+        assertEquals(0, query().getCount());
+    }
 }
